Tapping the heart on a palette in the palettes grid saves the change at once, and the message at the bottom only reports what happened. After a mis-tap while scrolling, the user has to find the same palette again and tap the other icon. Let the message offer a Cancel action that puts the favourite state back as it was, in storage and in the grid, even if the grid has been scrolled since. Keep the message up somewhat longer so there is time to react, and take it away when the user leaves the screen.

Both icon listeners do the same job in opposite directions. They set the favourite flag on the palette, save it through modelManager, hide one icon, fade in the other, and show a Snackbar made of the palette name, a space and a string resource. The save happens immediately and nothing asks for confirmation, so a stray tap while scrolling changes stored data.

The Snackbar is the natural place to recover from that, but today it is passive. It is built with Snackbar.LENGTH_SHORT and shown with no action attached. The only way back is to find the same palette in the grid and tap the icon that has just appeared there. For someone who tapped by accident and did not notice which row it was, that means reading the name in a short-lived message and then searching for it.

I want the message to carry the way back. Snackbar already supports an action through setAction, so no new widget is needed. A confirmation dialog before each toggle would also prevent accidents, but it would slow down every deliberate tap to guard against the rare wrong one. Keeping the toggle immediate and making it reversible fits the screen better.

The label needs some thought. A dedicated undo string would mean a new resource and its translations. The platform's android.R.string.cancel is public, already localised, and reads sensibly next to a message about a favourite just added or removed. I use that, which keeps the change within this class. The wording can be swapped for a custom string later without touching the logic.

Both listeners need the same message with the same action, and only the string and the value to go back to differ. Writing the action out twice would double the part that is easiest to get wrong, so I move the message into one method, showToggleMessage, which takes the palette, the string id and the previous flag. The listener that unmarks passes true and the listener that marks passes false. The text is still the palette name, a space and the same string as before.

The harder question is what the action does to the grid. The obvious approach is to reuse the captured favourite and notFavourite views and swap them back. That is unsafe in a RecyclerView: if the user scrolls between the tap and the undo, the captured icons may belong to a row now showing another palette, and swapping them would display the wrong state there. Calling performClick on the opposite icon has the same weakness, and it would also raise a second message about the undo itself.

So the action changes the model and lets the grid draw itself again. It sets the flag to the previous value, saves, and calls notifyDataSetChanged on the grid's adapter. That covers the row wherever it is now, including one that has moved to a different view or sits just off screen. The cost is a rebind of the visible rows, which is small for an action used once in a while, and the restored icon appears without the fade.

This relies on two things that I infer. The base PaletteLoader rendering, which runs through super.renderView, probably chooses the visible icon from the palette's flag, and the adapter probably hands renderView the same palette objects it keeps. The present toggle already seems to need both, because the listener only updates colorsSet and the icons of that one view, so a toggled row scrolled away and back could otherwise show the old icon. Both are still worth checking against the loader before this goes in.

Calling dataLoaderHelper.reload() would be another way to refresh, and onResume already uses it when the manager reports changed data. It goes through the whole load for a single flag, though, and I do not know from here whether it keeps the scroll position. Losing the place in the grid would be irritating right after an undo, so I prefer redrawing what is already loaded.

Redrawing brings one detail with fades. The listeners call clearAnimation before hiding an icon, because a view with a running animation can still be drawn after it is hidden. If the undo comes quickly, a rebound row could carry a fade from the toggle just made. I therefore clear the animation on both icons each time a row is rendered, straight after they are looked up, so a row always starts from its plain state.

Then there is the lifetime of the message. It is attached to the activity's FAB menu, not to this fragment's view, so it can outlast the grid. Until now that was harmless, but an action that reaches into the grid should not stay tappable once the screen has been left, and onResume may have reloaded the list by the time the user returns. I keep the latest Snackbar in a field and dismiss it in onPause, then clear the field. Leaving the screen thus confirms the toggle. I also switch to Snackbar.LENGTH_LONG, since a message that asks for a decision needs more time than one that only informs. If a second palette is toggled while the first message is up, the new message takes its place, so only the latest toggle can be undone.

Take a palette named "Autumn" with its flag set to true. At present, tapping the favourite icon stores false, swaps the icons, and briefly shows "Autumn " followed by the delete_favourite text, with nothing to tap. With the change, the same tap stores false and shows the same text for longer with a Cancel action. Tapping it sets the flag to true, saves again and redraws the rows, so "Autumn" shows as a favourite once more. For a palette that starts at false, tapping the not-favourite icon stores true with the add_favourite text, and the action stores false.

A test should pin down both directions: after a toggle and the action, the saved flag equals its starting value, and the row shows the matching icon. The case I most want covered is toggling one palette, scrolling until its row is reused, and then undoing, where the palette now occupying that view must keep its own icon. A further check should leave the screen with the message still up and confirm that it disappears and the toggled value stays saved. Letting the message time out should likewise leave the toggle in place.

@@ -3,13 +3,15 @@
  * toggle on each item. onCreateView builds a PaletteLoader that renders each palette and wires its
  * two icons. Tapping the favourite icon clears the flag; tapping the not-favourite icon sets it.
  * Each tap saves through the model manager, swaps the icons with a fade-in, and shows a snackbar
- * on the activity's FAB menu. Toggled items stay in the list. onResume reloads the list when the
- * manager reports that palette data changed.
+ * on the activity's FAB menu. The snackbar's cancel action restores the flag the palette had before
+ * the tap; onPause dismisses the snackbar, which leaves the toggle as saved. Toggled items stay in
+ * the list. onResume reloads the list when the manager reports that palette data changed.
  */
 package pl.torvitec.colorharmony.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
      */
     private RecyclerViewDataLoaderHelper<Void, ColorPalette> dataLoaderHelper;
 
+    /**
+     * Message of the latest toggle, kept so that onPause can dismiss it together with its cancel
+     * action. Null when nothing was toggled since the fragment was last paused.
+     */
+    private Snackbar toggleSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // grid and modelManager are only annotated in this class; both are used only after this
@@ -63,6 +71,10 @@
                 final View favourite = itemView.findViewById(R.id.favourite);
                 final View notFavourite = itemView.findViewById(R.id.not_favourite);
 
+                // A row drawn again after a cancelled toggle may still carry the fade of that toggle.
+                favourite.clearAnimation();
+                notFavourite.clearAnimation();
+
                 // One animation instance per item, shared by both listeners for the fade-in.
                 final Animation animationFavourite = AnimationUtils.loadAnimation(context, R.anim.favourite_fade_in);
 
@@ -74,7 +86,6 @@
                         colorsSet.setFavourite(false);
                         modelManager.save(colorsSet);
 
-                        View fabMenu = getActivity().findViewById(R.id.main_fab_menu);
                         // Stops any fade still running on this icon from an earlier toggle before
                         // the icon is hidden.
                         favourite.clearAnimation();
@@ -82,10 +93,8 @@
                         notFavourite.setVisibility(View.VISIBLE);
                         notFavourite.startAnimation(animationFavourite);
 
-                        // Message is the palette name, a space, then the delete_favourite string.
-                        Snackbar snackbar = Snackbar.make(fabMenu, colorsSet.getName() + " " + context.getResources()
-                                .getString(R.string.delete_favourite), Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        // Cancelling marks the palette as favourite again.
+                        showToggleMessage(colorsSet, R.string.delete_favourite, true);
                     }
                 });
 
@@ -98,16 +107,14 @@
                         colorsSet.setFavourite(true);
                         modelManager.save(colorsSet);
 
-                        View fabMenu = getActivity().findViewById(R.id.main_fab_menu);
                         // Clears a fade left from a previous unmark before hiding this icon.
                         notFavourite.clearAnimation();
                         notFavourite.setVisibility(View.GONE);
                         favourite.setVisibility(View.VISIBLE);
                         favourite.startAnimation(animationFavourite);
 
-                        // Message is the palette name, a space, then the add_favourite string.
-                        Snackbar snackbar = Snackbar.make(fabMenu, colorsSet.getName() + " " + context.getResources().getString(R.string.add_favourite), Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        // Cancelling removes the favourite mark again.
+                        showToggleMessage(colorsSet, R.string.add_favourite, false);
                     }
                 });
             }
@@ -132,4 +139,42 @@
             dataLoaderHelper.reload();
         }
     }
+
+    @Override
+    public void onPause() {
+        // The snackbar hangs on the activity's FAB menu and could outlive the grid that its cancel
+        // action redraws.
+        if (toggleSnackbar != null) {
+            toggleSnackbar.dismiss();
+            toggleSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the message of a toggle on the activity's FAB menu, with a cancel action that saves the
+     * palette with the favourite flag it had before.
+     *
+     * @param palette           the palette that was toggled
+     * @param messageId         string shown after the palette name
+     * @param previousFavourite favourite flag of the palette before the toggle
+     */
+    private void showToggleMessage(final ColorPalette palette, @StringRes int messageId, final boolean previousFavourite) {
+        View fabMenu = getActivity().findViewById(R.id.main_fab_menu);
+
+        // Message is the palette name, a space, then the given string.
+        toggleSnackbar = Snackbar.make(fabMenu, palette.getName() + " " + getString(messageId), Snackbar.LENGTH_LONG);
+        toggleSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                palette.setFavourite(previousFavourite);
+                modelManager.save(palette);
+                // The tapped row may show another palette by now, so all rows are drawn again
+                // instead of swapping the icons of that row.
+                grid.getAdapter().notifyDataSetChanged();
+            }
+        });
+        toggleSnackbar.show();
+    }
 }
